The configuration models keep their objects in two lookup tables, one by object id and one by database key. Registering an object silently replaces whatever held that key, and removing one forgets it for good. If an operation registers several objects and then fails, the tables stay half changed and the displaced objects cannot be recovered.

Code working with a model should be able to set a mark, change the tables, and then either keep everything done since or return both tables to their state at the mark. Marks must nest. Callers that set no mark must see no difference.

The model owns two tables, `objectTable` and `dbKeyTable`, and offers four small methods to change them. Each is a bare `put` or `remove` on a `Hashtable`, and the return value is thrown away. That return value is the only trace of what stood under the key before, so once the call is over nobody can say whether a key was new or whether an older object was pushed out.

That matters because registration is not a single step. A configuration object registers itself through `addDbKeyTable` and `addObjectTable` as separate calls, so one logical operation on a group of objects is a run of table changes. If something goes wrong in the middle, which is probable enough in code that talks to a database, the calls already made stand and the rest never happen. The model is then in a state that matches neither the old configuration nor the new one.

Take a concrete case. `dbKeyTable` holds object A under 17, and an operation registers object B with `addDbKeyTable(17, B)` and `addObjectTable(5, B)` before it fails. Today 17 leads to B and 5 leads to B. If the caller tries to clean up with `removeDBKeyTable(17)` and `removeObjectTable(5)`, the 5 is correctly gone, but 17 is now empty and A is still missing. The cleanup available today cannot restore a replaced entry, only delete the replacement.

With a mark set first, the same two calls leave a record: 17 held A, and 5 held nothing. Taking the changes back runs through that record from the end, so 5 is removed and then A is put back under 17. Both tables hold what they held when the mark was set. If the operation succeeds instead, the caller keeps the changes, the record is dropped, and the tables stay as they are.

The obvious alternative is to clone both tables at the mark and swap the clones back on failure. I decide against it for two reasons. The cost grows with the whole configuration, not with the size of the operation. Worse, both fields are protected, so a subclass may well hold on to a table object, and swapping in another instance would leave that reference pointing at stale data. Recording single changes and reversing them keeps the same `Hashtable` instances throughout.

Another option is to leave it to callers: have the add methods return the displaced object and let each operation keep its own list. That spreads the same bookkeeping over every place that loads or changes objects, and since the objects register themselves, the code that wants to undo is often not the code making the call. The model is the one spot all four calls pass through, so the record belongs there.

Nesting needs to work because loading a parent object probably leads to loading its children, and either level may want its own mark. I store each mark as the length of the record at the time it was set. Taking back shrinks the record to that length. Keeping an inner mark only forgets the position, so its changes now belong to the outer one. For example: mark, register 5, mark, register 6, keep, take back. Both 5 and 6 disappear, which is right, because the outer operation as a whole failed. Only when the last mark closes is the record emptied.

The order of reversal is important. If 17 goes from A to B and then to C under one mark, the record holds A and then B. Going backwards puts B back first and A last, ending with A. Going forwards would end with B, which is wrong. The same holds for a removal followed by a new registration under the same key.

A `Hashtable` never contains null, so a null previous value can safely mean that the key was absent. The recording also comes after the `put`, so a null key or value still fails with the `NullPointerException` the comment in `addDbKeyTable` describes, and nothing false lands in the record. A removal that finds nothing changes nothing and is not recorded. The existing null checks in both remove methods stay where they are.

The comment in `addObjectTable` points out that even the model's own entry under 0 can be replaced. The record therefore has to hold a plain `Object` as the previous value, not a `CONF_Object`, otherwise putting that entry back would fail on a cast. With `Object` it is treated like any other displaced value.

`Hashtable` makes each single call safe across threads, but a `put` plus its note in the record is two steps. I guard both, and the mark operations, with one lock on the record list, so the record always matches the order of the changes. A mark still belongs to the model and not to a thread: if a second thread registers something while a mark is open, taking back undoes that too. I state this in the comment on the new method instead of building per-thread marks nobody has asked for.

There are limits worth writing down. Only changes that go through the four methods are recorded; a subclass that writes to the protected tables directly bypasses the record, and whether any does still has to be checked before such an operation relies on marks. The objects themselves are not reset either: a registered object that is taken out of the tables keeps its own state, so the caller must drop it. Closing a mark when none is set is a programming error, and I answer it with an `IllegalStateException` so that it does not pass silently.

For existing callers nothing moves. The signatures of the four methods stay, the tables receive the same `put` and `remove` with the same arguments, and with no mark open nothing is recorded, so no object is held in memory longer than today. The calls that registering objects make, and the one that passes a process group's database key to `removeDBKeyTable`, continue to work as written.

A test should pin down the replaced key returning to its first object, a new key vanishing, and a removed entry coming back. It should cover the inner keep followed by an outer take-back, and an inner take-back that leaves the outer changes in place. It should also check that several changes to one key end at the oldest value, that the entry under 0 can be restored, and that closing without a mark throws. A last case without any mark should confirm that adding and removing give exactly what they give now.

@@ -10,6 +10,7 @@
 import com.ibm.db2pm.pwh.util.Sequence;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -45,6 +46,34 @@
   protected DBEntityConfiguration dbeConfigModel;
   protected String schemaNameDB2PM = null;
 
+  // changes to both tables since the oldest open mark, empty while no mark is open
+  private final ArrayList tableChanges = new ArrayList();
+  // one Integer per open mark: the size of tableChanges when the mark was set
+  private final ArrayList tableMarks = new ArrayList();
+
+  /**
+   * One entry of the objectTable or the dbKeyTable as it was before a change
+   */
+  private static class TableChange {
+    private final Hashtable table;
+    private final Long key;
+    private final Object previous;        // null if the table had no entry under the key
+
+    TableChange(Hashtable table, Long key, Object previous) {
+      this.table = table;
+      this.key = key;
+      this.previous = previous;
+    }
+
+    void undo() {
+      if (previous == null) {
+        table.remove(key);
+      } else {
+        table.put(key, previous);
+      }
+    }
+  }
+
   /////////////////////////////
   //Constructor
   /////////////////////////////
@@ -78,7 +107,7 @@
   public void addDbKeyTable(Long dbKey, CONF_Object aConfObject) {
     // Hashtable.put replaces any earlier object under the same dbKey and throws
     // NullPointerException for a null key or value.
-    dbKeyTable.put(dbKey, aConfObject);
+    putEntry(dbKeyTable, dbKey, aConfObject);
   }
 
   /**
@@ -87,7 +116,50 @@
   public void addObjectTable(Long objectId, CONF_Object aConfObject) {
     // A later put with the same objectId replaces the earlier object, including the model's own
     // entry under 0.
-    objectTable.put(objectId, aConfObject);
+    putEntry(objectTable, objectId, aConfObject);
+  }
+
+  /**
+   * Sets a mark on the objectTable and the dbKeyTable. Each mark is closed by one call of
+   * keepTableChanges or undoTableChanges; marks can be nested.
+   * Only changes made through the add and remove methods of this class are recorded. A mark
+   * belongs to the model, so it also covers changes made by other threads.
+   **/
+  public void markTables() {
+    synchronized (tableChanges) {
+      tableMarks.add(Integer.valueOf(tableChanges.size()));
+    }
+  }
+
+  /**
+   * Closes the latest mark and keeps the changes made since. An outer mark can still undo them.
+   *
+   * @throws IllegalStateException if no mark is set
+   **/
+  public void keepTableChanges() {
+    synchronized (tableChanges) {
+      closeTableMark();
+      if (tableMarks.isEmpty()) {
+        tableChanges.clear();
+      }
+    }
+  }
+
+  /**
+   * Closes the latest mark and brings both tables back to their state at that mark.
+   * The objects themselves are not reset, the caller has to drop them.
+   *
+   * @throws IllegalStateException if no mark is set
+   **/
+  public void undoTableChanges() {
+    synchronized (tableChanges) {
+      int start = closeTableMark();
+      // Newest change first, so that a key changed several times ends with its oldest value.
+      while (tableChanges.size() > start) {
+        TableChange change = (TableChange) tableChanges.remove(tableChanges.size() - 1);
+        change.undo();
+      }
+    }
   }
 
   public Long getConfModelId() {
@@ -134,7 +206,7 @@
   public void removeDBKeyTable(Long objectId) {
     // Null is ignored because Hashtable.remove throws NullPointerException on a null key.
     if (objectId != null) {
-      dbKeyTable.remove(objectId);
+      removeEntry(dbKeyTable, objectId);
     }
   }
   /**
@@ -142,8 +214,33 @@
    **/
   public void removeObjectTable(Long objectId) {
     if (objectId != null) {
-      objectTable.remove(objectId);
-    }
+      removeEntry(objectTable, objectId);
+    }
+  }
+
+  private void putEntry(Hashtable table, Long key, Object value) {
+    synchronized (tableChanges) {
+      Object previous = table.put(key, value);
+      if (!tableMarks.isEmpty()) {
+        tableChanges.add(new TableChange(table, key, previous));
+      }
+    }
+  }
+
+  private void removeEntry(Hashtable table, Long key) {
+    synchronized (tableChanges) {
+      Object previous = table.remove(key);
+      if (previous != null && !tableMarks.isEmpty()) {
+        tableChanges.add(new TableChange(table, key, previous));
+      }
+    }
+  }
+
+  private int closeTableMark() {
+    if (tableMarks.isEmpty()) {
+      throw new IllegalStateException("No mark is set on the object tables.");
+    }
+    return ((Integer) tableMarks.remove(tableMarks.size() - 1)).intValue();
   }
 
   protected void sendToLog(int detail, String line) {
